When a book archive is downloaded again into a directory that already holds an earlier extraction, the new entries are written on top of whatever is there. Files that exist only in the old copy, or that were left behind by an extraction that failed halfway, stay in the directory, and the directory is still published as a success. Callers that re-download a book need a way to ask for a clean extraction: the target directory should contain exactly what the archive holds. Current callers must keep today's behaviour unless they opt in.

Right now `onSuccess` creates the target directory if it is missing, opens the zip and writes every entry under `targetDir`. Nothing is ever removed from `targetDir` beforehand. The comment after the entry loop already admits one consequence: "files from a failed run stay on disk". A second consequence follows from the same lines. If an earlier archive for the same book held an entry that the new archive no longer has, that file survives. When `extracted` is set, `holder.file` is given `targetDir`, and the reader then sees a mix of old and new content.

Take one example. `targetDir` holds `chapter9.html` from a previous download, and the new zip contains only `chapter1.html` through `chapter8.html`. Under the present lines all eight new files are written, `chapter9.html` stays, and the holder publishes the directory with nine chapters. With the option on, the directory is emptied first and ends up with exactly the eight files from the archive. With the option off, the result is the same nine files as today.

I want this to be opt-in. The reader fragment and the tests build the task with three arguments, and a test also points it at a "none" directory that should not change. So the existing three-argument constructor stays and delegates to a new four-argument one, passing `false` for a new public field `clearTarget`. Silently clearing for every caller would be riskier, because some caller may deliberately extract into a directory that holds other files.

The clearing runs inside the existing `try`, before the `ZipInputStream` is opened. Placed there, a failure to clear throws an `IOException`, the catch prints it, `extracted` stays false, the holder gets null, and the zip is still deleted, just as with any other extraction failure. It runs after the `mkdir` call, so the directory itself is kept and only its contents go. I also considered clearing only after a successful extraction, or extracting into a temporary directory and renaming it. Clearing afterwards cannot tell stale files from new ones. A rename adds a second location and more failure modes than this task needs.

The helper `deleteContents` lists the children and deletes each one, recursing into subdirectories. If `listFiles` returns null and the path is not a directory, there is nothing to clear, so it returns true. If the path is a directory but cannot be listed, it returns false. A symbolic link needs care, because `isDirectory` follows links and recursing through one would delete files outside the target. To tell a link apart without newer file APIs, I compare the child's canonical file with the canonical directory joined with the child's name. A link resolves somewhere else, so the comparison fails, and then only the link entry itself is deleted. The helper keeps going after a failed delete so it removes as much as it can, but it reports the failure.

Two comments need updating. The class header describes the behaviour, so it should mention the optional clearing. The comment about failed runs leaving files behind is still true, but it should say that a later run with clearing on removes them. The field also gets a short comment that explains its purpose.

Some edge cases. If `targetDir` did not exist and `mkdir` failed, `listFiles` is null and `isDirectory` is false, so clearing succeeds trivially, and the later extraction fails exactly as it does today. An empty target gives an empty loop and returns true. A file that cannot be deleted, for example in a read-only subfolder, makes the whole run report null instead of publishing a mixed directory. I think that fits the purpose of the option.

A test should extract an archive into a directory that already holds an extra file and a nested folder. With the four-argument constructor and `true`, it should check that only the archive's entries remain and that the holder receives the directory. The same setup built with the three-argument constructor should keep the extra file, which pins down that existing callers see no change. The "none" case should still publish null with either constructor.

@@ -2,7 +2,8 @@
  * Runs after a zip download succeeds. It extracts every entry into the target directory, then
  * publishes that directory through the holder, or null if anything fails. Each entry's canonical
  * path is checked to stay inside the target before any file is written. The downloaded zip is
- * deleted afterwards in either case.
+ * deleted afterwards in either case. Optionally the target directory is emptied first, so it ends
+ * up holding only what the archive contains.
  */
 package app.books;
 
@@ -21,11 +22,19 @@
     public final FileHolder holder;
     public final File targetDir;
     public final File zipFile;
+    // When set, anything already in the target directory is removed before extraction, so files
+    // left by an older archive or a failed run do not mix with the new contents.
+    public final boolean clearTarget;
 
     public UnzipTask(FileHolder fileHolder, File file, File file2) {
+        this(fileHolder, file, file2, false);
+    }
+
+    public UnzipTask(FileHolder fileHolder, File file, File file2, boolean clearTarget) {
         this.holder = fileHolder;
         this.targetDir = file;
         this.zipFile = file2;
+        this.clearTarget = clearTarget;
     }
 
     @Override
@@ -39,6 +48,9 @@
         boolean extracted = false;
         ZipInputStream zipStream = null;
         try {
+            if (this.clearTarget && !deleteContents(targetDir)) {
+                throw new IOException("Failed to clear target directory: " + targetDir.getAbsolutePath());
+            }
             zipStream = new ZipInputStream(new FileInputStream(zipFile));
             byte[] buffer = new byte[8192];
             // Canonical paths resolve ".." parts and links, so the comparison below uses real
@@ -78,7 +90,8 @@
                     out.close();
                 }
             }
-            // Reached only when every entry was written; files from a failed run stay on disk.
+            // Reached only when every entry was written; files from a failed run stay on disk
+            // until a later run clears the target first.
             extracted = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,4 +116,26 @@
             zipFile.delete();
         }
     }
+
+    // Deletes everything inside dir but keeps dir itself. A symbolic link is removed as a link;
+    // the location it points to is never entered.
+    private static boolean deleteContents(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.isDirectory();
+        }
+        File canonicalDir = dir.getCanonicalFile();
+        boolean ok = true;
+        for (File child : children) {
+            // A link resolves somewhere other than its own place in dir; only the link is deleted.
+            boolean isLink = !child.getCanonicalFile().equals(new File(canonicalDir, child.getName()));
+            if (child.isDirectory() && !isLink && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
